When this screen is opened without a "type" extra, it always shows the digit keypad. A user whose lock is a gesture then can never pass: every attempt fails and counts toward the one-day block. Without the extra, the screen should offer the input that matches the stored password.

Today initData reads the "type" extra with a default of 1 and shows the number container unless the extra says otherwise. The settings screen opens this activity with no extras at all, so it always gets type 1. The stored "certPwd" value carries its own kind as a "1:" or "2:" prefix, and the digit listener compares "1:" plus the input against it. A stored gesture value therefore never matches on this path. Every attempt goes through handlePwdError, which decrements pwdSurplusVerifyCount and, once it reaches zero, records a block date and finishes. A gesture user is locked out of changing the password by a screen they cannot use.

The screen already knows how the stored value is encoded, so the simplest sound choice is to decide the input kind from that prefix, but only when the caller gave no "type". I check hasExtra rather than changing the default. A caller that passes "type" explicitly keeps exactly today's behaviour. Changing only the default number would not help, because the right answer depends on the stored value, not on a constant. I could instead change the caller to pass the type. That would leave this screen fragile for any other caller that omits it, and the prefix is the authoritative source anyway.

Edge cases: a stored "2:" value gives 2. A "1:" value, an empty string or anything unexpected gives 1, which matches the old default, so nothing that worked before changes. The header comment describes "type" as defaulting to 1 and must now describe the fallback. A test should open the screen with no extras and a stored gesture, and assert that the gesture container is visible and the title reads the gesture text. It should also check that an explicit "type" of 1 still shows digits regardless of the stored value.

For example, with stored "2:0485" and no extras, the present code shows the keypad, and any input fails against "2:0485". With the fix, the gesture view appears, and drawing cells 0, 4, 8, 5 builds "2:0485" and succeeds. With stored "1:1234" and no extras, both versions show the keypad.

@@ -1,6 +1,7 @@
 /*
  * Checks the user's stored lock password, entered as digits or drawn as a pattern according to the
- * "type" extra, which defaults to 1. The stored "certPwd" value is "1:" or "2:" followed by the
+ * "type" extra. When that extra is absent, a stored value starting with "2:" selects the pattern and
+ * anything else selects digits. The stored "certPwd" value is "1:" or "2:" followed by the
  * digits or the concatenated cell indices. On success, isClose picks the result. When it is false,
  * the change-attempt counter is reset and the password-setting screen opens. When it is true, the
  * lock preferences and App.autoLockTime are cleared and CertEvent(false, 0) is posted, which makes
@@ -47,7 +48,15 @@
     }
     @Override
     public void initData() {
-        int type = getIntent().getIntExtra("type",1);
+        int type;
+        if(getIntent().hasExtra("type")){
+            type = getIntent().getIntExtra("type",1);
+        }else{
+            // Without an explicit type, the prefix of the stored password decides which input is
+            // shown, so a gesture password is never checked on the number keypad.
+            String storedPwd = PrefsUtil.getString(this,"certPwd" + App.userId, "");
+            type = storedPwd.startsWith("2:") ? 2 : 1;
+        }
         isClose = getIntent().getBooleanExtra("isClose", false);
         // Only one input container is made visible; the other keeps its layout visibility.
         if(type == 1){
